The ForkJoinPool weaving only rewrites methods whose name and descriptor exactly match four hard-coded signatures, and anything else passes through silently. If a runtime's ForkJoinPool declares `execute` or `submit` with a different descriptor, or lacks one of them, the pool loses context propagation with no sign at all, even with debug enabled. The weaving should know which target methods it expects and, once the class has been visited, report any that were never found. Matched methods must be rewritten exactly as they are today.

Today `visitMethod` matches targets with nested string comparisons. `execute` is checked against `(Ljava/lang/Runnable;)V`. `submit` is checked against two Runnable descriptors and one Callable descriptor, all returning `ForkJoinTask`. Every miss falls through to `return mv`. The debug log only fires on a successful `submit` match. Nothing records which targets were actually seen, so a missing match cannot be told apart from a successful one. The comment above the final return says outright that a `submit` with any other descriptor is left alone.

The weakness is that the expected set of targets is spread across `if` conditions instead of being held as data. I want one list of the four targets, each as name plus descriptor: `execute(Ljava/lang/Runnable;)V`, the two Runnable `submit` forms and the Callable `submit` form. Each visitor instance gets a fresh `LinkedHashSet` copy of that list as a field. `visitMethod` builds `name + descriptor` and removes it from the set. If the removal fails, the method is not a target and `mv` comes back unchanged, exactly as now. If it succeeds, the key picks the adapter. `visitEnd` then prints whatever is still pending, through the same `Logger.println("Executor", ...)` channel the class already uses, before calling `super.visitEnd()`.

I considered just adding `else` branches that log each unmatched `execute` or `submit` overload. That misses the case that matters most: a target that never appears at all. It would also flag legitimate overloads such as `execute(ForkJoinTask)` and `submit(ForkJoinTask)` every time. Checking at the end against an explicit expected set catches only real gaps. I also considered putting the report behind `debug_instrumentation_executor_enabled`. But a missing hook is exactly what someone with debug off needs to learn about, and in the normal case the report prints nothing. So it is unconditional, and that is the one change in output a user could notice.

The owner string `java/util/concurrent/ForkJoinPool` appears three times today. It becomes a single `OWNER` constant passed to all three adapters, with the same value and the same `false` final argument. The adapter chosen for each descriptor stays the same: `ExecuteMethodAdapter` for execute, `SubmitMethodAdapter` for both Runnable submits, and `SubmitCallableMethodAdapter` for the Callable submit. The two debug messages keep their text, and the Korean note about `ForkJoinTask` implementing `Future` moves next to the Runnable submit return. The constructor signature is unchanged because the set is built in a field initializer. I use an explicit type argument rather than the diamond, so the source level the agent is compiled at probably doesn't matter.

Edge cases. A class file cannot declare the same name and descriptor twice, so removing from the set on a match never hides a second real target. The set lives per visitor, and a new visitor is probably created for each transformation, so retransforming the class starts clean. A `LinkedHashSet` keeps the report in declaration order, which keeps the output stable. If this visitor were ever applied to a subclass that doesn't override these methods, it would report all four. The constructor's own comment says the target is always ForkJoinPool, so I accept that.

Examples. On a runtime where ForkJoinPool declares all four targets, each one is removed as it is visited. Under both the present and the new code, the same adapters wrap them and nothing extra is printed. A method like `invoke(Ljava/util/concurrent/ForkJoinTask;)Ljava/lang/Object;` is not in the set, so it returns `mv` in both versions. Now suppose `submit(Runnable)` were declared with a `Future` return instead. Today it silently passes through. With the new lines, `visitEnd` prints "FJP methods not instrumented (descriptor not found): [submit(Ljava/lang/Runnable;)Ljava/util/concurrent/ForkJoinTask;]".

A test should drive the visitor over a synthetic class that declares only `execute(Runnable)` and check three things. First, that method's visitor is an `ExecuteMethodAdapter`. Second, the three submit keys are reported in that order. Third, a full ForkJoinPool produces the same adapter types per descriptor as before and no report.

@@ -17,10 +17,28 @@
 import valvadex.org.objectweb.asm.ClassVisitor;
 import valvadex.org.objectweb.asm.MethodVisitor;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.LinkedHashSet;
+
 /**
  * ForkJoinPool classVisitor
  */
 public class ForkJoinPoolClassVisitor extends ClassVisitor {
+
+    private static final String OWNER = "java/util/concurrent/ForkJoinPool";
+    private static final String EXECUTE_RUNNABLE = "execute(Ljava/lang/Runnable;)V";
+    private static final String SUBMIT_RUNNABLE = "submit(Ljava/lang/Runnable;)Ljava/util/concurrent/ForkJoinTask;";
+    private static final String SUBMIT_RUNNABLE_RESULT =
+            "submit(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/ForkJoinTask;";
+    private static final String SUBMIT_CALLABLE = "submit(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/ForkJoinTask;";
+
+    /**
+     * Target methods (name + descriptor) not yet seen in the class being woven.
+     * Whatever remains at visitEnd was never instrumented.
+     */
+    private final Set<String> pending = new LinkedHashSet<String>(Arrays.asList(
+            EXECUTE_RUNNABLE, SUBMIT_RUNNABLE, SUBMIT_RUNNABLE_RESULT, SUBMIT_CALLABLE));
 
     /**
      * There is no owner parameter, because the target is always ForkJoinPool and the owner is
@@ -36,25 +54,33 @@
         boolean debug = ConfInstrumentation.debug_instrumentation_executor_enabled;
         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
 
-        // Only the void execute taking a Runnable is matched; any other execute overload has a
-        // different descriptor and is left alone.
-        if (name.equals("execute") &&
-                descriptor.equals("(Ljava/lang/Runnable;)V")) {
-            return new ExecuteMethodAdapter(access, descriptor, mv, "java/util/concurrent/ForkJoinPool", false);
-        } else if (name.equals("submit")) {
-            // ForkJoinPool은 Future 대신 ForkJoinTask 반환 (ForkJoinTask implements Future)
-            if (descriptor.equals("(Ljava/lang/Runnable;)Ljava/util/concurrent/ForkJoinTask;")
-                    || descriptor.equals("(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/ForkJoinTask;")) {
-                if (debug) Logger.println("Executor", "FJP submit(Runnable) instrumented");
-                return new SubmitMethodAdapter(access, descriptor, mv, "java/util/concurrent/ForkJoinPool", false);
-            } else if (descriptor.equals("(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/ForkJoinTask;")) {
-                if (debug) Logger.println("Executor", "FJP submit(Callable) instrumented");
-                return new SubmitCallableMethodAdapter(access, descriptor, mv, "java/util/concurrent/ForkJoinPool", false);
-            }
+        String key = name + descriptor;
+        if (!pending.remove(key)) {
+            // Reached for every unmatched method, including any execute or submit overload whose
+            // descriptor differs from the targets listed above.
+            return mv;
         }
 
-        // Reached for every unmatched method, including any submit overload whose descriptor
-        // differs from the ones above.
-        return mv;
+        if (key.equals(EXECUTE_RUNNABLE)) {
+            return new ExecuteMethodAdapter(access, descriptor, mv, OWNER, false);
+        } else if (key.equals(SUBMIT_CALLABLE)) {
+            if (debug) Logger.println("Executor", "FJP submit(Callable) instrumented");
+            return new SubmitCallableMethodAdapter(access, descriptor, mv, OWNER, false);
+        }
+
+        // SUBMIT_RUNNABLE or SUBMIT_RUNNABLE_RESULT
+        // ForkJoinPool은 Future 대신 ForkJoinTask 반환 (ForkJoinTask implements Future)
+        if (debug) Logger.println("Executor", "FJP submit(Runnable) instrumented");
+        return new SubmitMethodAdapter(access, descriptor, mv, OWNER, false);
+    }
+
+    @Override
+    public void visitEnd() {
+        // A target left here means this runtime's ForkJoinPool declares it differently (or not at
+        // all), so tasks going through it run without context propagation.
+        if (!pending.isEmpty()) {
+            Logger.println("Executor", "FJP methods not instrumented (descriptor not found): " + pending);
+        }
+        super.visitEnd();
     }
 }
